In-place editing only consults one registration, and only for one name. The lookup takes the name of the nearest named graphic and ignores any named graphics further up. If that inner name has no registration, editors registered for an enclosing graphic's name are never tried. Also, once a provider is found, its answer is final: if it declines by returning null, no broader registration gets a chance. Lookup should try every applicable registration, from most to least specific, and use the first one that actually yields an editor. Then nested shapes and providers that decline cases work as registered.

Today getInPlaceEditorForGraphic picks the sub-object or else the main object, takes the element type from the nearest element reference (or NULL), and then walks up the graphic bags. It stops at the first graphic whose getName() is non-null. That one name, or NULL if none is found, goes into a fixed lookup ladder: (type, name), then (NULL, name), then (type, NULL), then (NULL, NULL). The first provider found is asked for an editor and its result is returned as is.

That design has two gaps. The first is the early break in the walk. Configurations register providers by symbol name. Class compartments, a note's "Body" and a group's "name" are all registered under a null type and a specific name. The walk treats the innermost name as the only name that matters. Suppose a member label inside a compartment carries its own name, say "Member", and the compartment is named "Attributes". The present code tries (type, "Member"), (NULL, "Member"), (type, NULL) and (NULL, NULL). The compartment registration (NULL, "Attributes") is never considered, so the result is null, or at best a type or catch-all provider that knows nothing about compartments. The registration that describes the enclosing context is right there in the map but can never be reached.

The second gap is that the chosen provider's answer is final. InPlaceEditorProvider returns an editor or null, and null is a legitimate answer. A provider may decline because the element is read-only, or because the clicked part is not something it edits. When the most specific provider declines, the present code returns null straight away. A (type, NULL) or (NULL, NULL) provider might have offered a perfectly good editor. So a specific registration does not refine the generic behaviour; it shadows it completely, even in cases it does not handle.

I want one ordering of every registration that applies, with each provider asked in turn until one produces an editor. For the names, the walk should collect every named graphic from the starting graphic upward, nearest first, instead of stopping at the first. For each name in that order, the candidates are (type, name) and then (NULL, name). Only after all names come (type, NULL) and then (NULL, NULL). This keeps the existing rule that a name-only registration beats a type-only one, and it keeps the inner-before-outer priority the current code has. It only adds the outer names and the fall-through on decline.

I considered two smaller changes. One keeps the single-name walk and adds only the decline fallback. That leaves the nested-name case unreachable. The other keeps the early break and appends just the next named ancestor. That is an arbitrary depth limit that a deeper nesting would break again. Collecting all names is no harder and has no such limit. I also considered calling providers inside the walk as each name is found. Building the ordered provider list first keeps the walk and the precedence rules separate, and makes the order easy to state and test. So the name walk moves into a small static helper that returns the list of names. A second helper turns the type and names into an ordered list of distinct providers, using a tiny method that adds one key's provider if it is present. The public method then just loops over that list.

Deduplication matters for three reasons. When there is no element reference, type is NULL, so (type, name) and (NULL, name) are the same key. The same name can also appear at two levels of nesting. And one provider instance can be registered under several keys. Asking the same provider twice with the same context is pointless and could have side effects if a provider allocates an editor each time. So a provider is added only if the list does not already contain it. Providers probably do not override equals, so in practice this is an identity check, which is what I want. The first and most specific position a provider earns is the one it keeps.

Edge cases. If no graphic up the chain is named, the name list is empty, and only (type, NULL) and (NULL, NULL) are tried, which matches today's behaviour with name equal to NULL. If every provider declines, or nothing is registered, the method returns null as before. The cast of parentBag to IlvGraphic stays safe because the inner loop only leaves parentBag non-null when it is a graphic. The outer loop still ends when it reaches null. The NULL sentinel for a missing reference still means a graphic without an element reference can only match providers registered with a null type.

What callers notice: every existing registration that matched before still matches first, because the first name tried is the same innermost name. There are two visible differences, and both are the point of the change. A graphic whose innermost name has no registration can now pick up a registration for an enclosing name before falling back to type-only or catch-all ones. A provider that returns null no longer ends the search. Configurations seem to create one map per shape configuration, so outer names from unrelated shapes are probably not registered in the same map. Still, that is worth checking for containers such as groups, whose enclosed shapes might carry names a group map happens to know.

registerProvider does not change: same signature, same NULL substitution, and a repeated pair still replaces the earlier provider. The class and method comments need updating to describe the ordered fall-through. The method javadoc also claims the result is a LabelInPlaceEditor, which was never guaranteed, so it should just say an editor or null. I need ArrayList and List imports and nothing else.

A second worked example, for the decline case. Suppose a shape config registers a provider under (NULL, "Body") and also one under (NULL, NULL), and the "Body" provider returns null for some element. Today the result is null. Under the new order the list is the Body provider, then the catch-all. The catch-all is asked next, and its editor is returned.

Tests should pin down a few things. A graphic named "Member" inside a bag graphic named "Attributes", with only (NULL, "Attributes") registered, should get that provider's editor. With both (NULL, "Member") and (NULL, "Attributes") registered, the inner one should win. A provider that returns null should fall through to (type, NULL) and then (NULL, NULL), in that order. One provider registered under several matching keys should be invoked exactly once. A graphic with no names at all should hit only the type and catch-all registrations.

@@ -3,7 +3,9 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.diagram.framework.interaction.EditInteractor;
 import oracle.diagram.framework.interaction.InPlaceEditContext;
@@ -15,7 +17,8 @@
 /**
  * Maps the appropriate InPlaceEditor based on the graphics type and graphic name.  Uses a HashMap
  * to do key value comparisons.  Based on the type/name, the InPlaceEditorProvider will be given
- * permission to return an instance of an InPlaceEditor.
+ * permission to return an instance of an InPlaceEditor.  Every applicable provider is consulted,
+ * from the most to the least specific registration, until one of them returns an editor.
  */
 public class InPlaceEditorProviderMap implements InPlaceEditorProvider
 {
@@ -30,11 +33,13 @@
   private HashMap<Pair<Object, Object>, InPlaceEditorProvider> m_providerMap = new HashMap<Pair<Object, Object>, InPlaceEditorProvider>();
 
   /**
-   * Finds the appropriate InPlacEditorProvider and returns the results.
+   * Asks the applicable InPlaceEditorProviders, most specific first, and returns the first
+   * editor one of them supplies.  A provider that returns <code>null</code> lets the next,
+   * less specific provider try.
    * 
    * @param editInteractor The edit interactor object
    * @param initialContext The in-place context
-   * @return instance of LabelInPlaceEditor or <code>null</code>
+   * @return an InPlaceEditor or <code>null</code> if no provider supplies one
    */
   public InPlaceEditor getInPlaceEditorForGraphic(EditInteractor editInteractor, InPlaceEditContext initialContext)
   {
@@ -44,52 +49,14 @@
     // Graphics with no element reference are keyed under the NULL type, so they can only match
     // providers registered with a null type.
     Object type = (ref == null ? NULL : ref.getType());
-    Object name = NULL;
-
-    // Find the first named graphic that maps to some programmer
-    // defined symbol and check here for the symbol name.
-    IlvGraphicBag parentBag;
-    // Walk up from the sub-object through the enclosing graphics until one has a name. If none is
-    // named, name stays NULL and only name-wildcard registrations can match.
-    for (IlvGraphic current = graphic; current != null; current = (IlvGraphic)parentBag)
+    // Ask each applicable provider in order of specificity; the first editor supplied wins.
+    for (InPlaceEditorProvider provider : findProviders(type, collectNames(graphic)))
     {
-      String currentName = current.getName();
-      if (currentName != null)
+      InPlaceEditor editor = provider.getInPlaceEditorForGraphic(editInteractor, initialContext);
+      if (editor != null)
       {
-        name = currentName;
-        break;
+        return editor;
       }
-
-      // Walk up to the nearest enclosing bag that is itself a graphic.
-      parentBag = current.getGraphicBag();
-      // Bags that are not graphics are skipped. If no enclosing graphic exists, parentBag ends up
-      // null and the outer loop stops.
-      while (parentBag != null && !(parentBag instanceof IlvGraphic))
-      {
-        parentBag = parentBag.getGraphicBag();
-      }
-    }
-
-    // Lookup falls back from most to least specific: (type, name), then (any, name), then (type,
-    // any), then (any, any). A name-only registration therefore wins over a type-only one.
-    InPlaceEditorProvider provider = m_providerMap.get(new Pair<Object, Object>(type, name));
-    if (provider == null)
-    {
-      provider = m_providerMap.get(new Pair<Object, Object>(NULL, name));
-      if (provider == null)
-      {
-        provider = m_providerMap.get(new Pair<Object, Object>(type, NULL));
-      }
-
-      if (provider == null)
-      {
-        provider = m_providerMap.get(new Pair<Object, Object>(NULL, NULL));
-      }
-    }
-
-    if (provider != null)
-    {
-      return provider.getInPlaceEditorForGraphic(editInteractor, initialContext);
     }
 
     return null;
@@ -109,4 +76,70 @@
     // Registering the same pair again replaces the earlier provider.
     m_providerMap.put(new Pair<Object, Object>(type == null ? NULL : type, name == null ? NULL : name), provider);
   }
+
+  /**
+   * Collects the names of the graphic and of every enclosing graphic, nearest first.  Graphics
+   * without a name are skipped, so the list is empty if none of them is named.
+   *
+   * @param graphic The graphic to start from
+   * @return the names found walking up from the graphic
+   */
+  private static List<Object> collectNames(IlvGraphic graphic)
+  {
+    List<Object> names = new ArrayList<Object>();
+    IlvGraphicBag parentBag;
+    for (IlvGraphic current = graphic; current != null; current = (IlvGraphic)parentBag)
+    {
+      String currentName = current.getName();
+      if (currentName != null)
+      {
+        names.add(currentName);
+      }
+
+      // Walk up to the nearest enclosing bag that is itself a graphic.
+      parentBag = current.getGraphicBag();
+      // Bags that are not graphics are skipped. If no enclosing graphic exists, parentBag ends up
+      // null and the outer loop stops.
+      while (parentBag != null && !(parentBag instanceof IlvGraphic))
+      {
+        parentBag = parentBag.getGraphicBag();
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Orders the registered providers from most to least specific: for each name, nearest first,
+   * (type, name) then (any, name); after all names (type, any) and finally (any, any).  A name-only
+   * registration therefore wins over a type-only one.  Each provider appears once, at its most
+   * specific position.
+   *
+   * @param type The type of the domain object, or NULL
+   * @param names The names collected for the graphic, nearest first
+   * @return the distinct providers in the order they should be asked
+   */
+  private List<InPlaceEditorProvider> findProviders(Object type, List<Object> names)
+  {
+    List<InPlaceEditorProvider> providers = new ArrayList<InPlaceEditorProvider>();
+    for (Object name : names)
+    {
+      addProvider(providers, type, name);
+      addProvider(providers, NULL, name);
+    }
+    addProvider(providers, type, NULL);
+    addProvider(providers, NULL, NULL);
+    return providers;
+  }
+
+  /**
+   * Appends the provider registered for the given key, unless there is none or it is already listed.
+   */
+  private void addProvider(List<InPlaceEditorProvider> providers, Object type, Object name)
+  {
+    InPlaceEditorProvider provider = m_providerMap.get(new Pair<Object, Object>(type, name));
+    if (provider != null && !providers.contains(provider))
+    {
+      providers.add(provider);
+    }
+  }
 }
